The retry interceptor always gives up after a fixed 20 follow-up requests for one call, and nothing outside the class can change that or see how many follow-ups a call has made. Clients that talk to servers with long redirect chains need a higher limit, and clients that want to fail fast on redirect loops need a lower one. The follow-up limit should be configurable per interceptor, with the current behaviour as the default, and callers should be able to read back how many follow-ups the most recent call issued.

Today `intercept` keeps a local `followUpCount` that starts at zero. Each time the response switch produces a non-null `request`, meaning a redirect for 300 to 303, 307 or 308, or a retry after a 408, the loop closes the old body, increments the counter and compares it with the literal 20. Once the counter passes 20 the stream allocation is released and a `ProtocolException` carrying the count is thrown. The constant is buried in the loop, so the only way to get a different limit is to change the class.

That is a real gap for this class's job. Its whole purpose is to decide when a call should be followed up and when it should stop. The redirect switch already defers to client settings, namely `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure`, yet the one number that bounds the loop cannot be adjusted at all. The code also keeps no record of how far a call went, so a caller that gets a response back cannot tell whether it arrived directly or after several hops, short of walking the `priorResponse` chain itself.

I could read a limit from `HttpClient2`, the way the redirect flags are read, but I would have to add a field to that class, and this change stays inside the interceptor. The interceptor is built once per call with `new RetryInterceptor(client, forWebSocket)`, and the caller already sets public state on it, `callStackTag`, and reads `canceled` from it. So per-interceptor configuration fits how the object is already used. I keep the existing two-argument constructor exactly as it is for that caller and have it delegate to a new three-argument constructor with the default.

The default lives in a public constant, `DEFAULT_MAX_FOLLOW_UPS`, set to 20, so the existing construction path keeps the same threshold. The configured value goes in a volatile `maxFollowUps` field with a getter and a setter. I make the field volatile rather than final because the caller already mutates this object from outside, and `canceled` is volatile for the same reason. Cancellation can come from another thread, and so can a change to the limit.

Because the limit can change while a call runs, `intercept` reads it once into a local `followUpLimit` right next to `followUpCount = 0`. It then compares against that local rather than the field. A call that has started keeps the limit it began with, so a concurrent setter cannot make one loop switch thresholds halfway through and fail at a count that matches neither value. I state that in the setter's Javadoc.

Validation rejects negative values with an `IllegalArgumentException`. A negative limit would make every follow-up fail immediately, which is what zero already does, so it carries no meaning of its own and is almost certainly a caller mistake. Zero is allowed and useful. With zero, the first response that needs a follow-up closes its body, `followUpCount` becomes 1, `1 > 0` holds, and the call fails with the `ProtocolException`. Responses that need no follow-up still return normally. The constructor and the setter share one private `checkMaxFollowUps` helper so the rule lives in one place. I put it next to the private static `rethrowUnchecked` helper at the bottom of the class. The message is a plain literal naming the parameter and the rejected value.

I add no upper bound. `Integer.MAX_VALUE` is a legitimate way to say "effectively unlimited", and the comparison `followUpCount > followUpLimit` simply never trips before the counter would overflow, which a real redirect chain will not reach.

For visibility I add a volatile `followUpsTaken` counter with a getter. It is reset to zero at the start of `intercept`, next to the limit snapshot. It is updated to `followUpCount` just before `priorResponse = response`, which is the point where the loop has passed the limit check, the `RequestBody2` check and the same-connection check, and is committed to sending the follow-up. The counter therefore counts follow-up requests actually issued, not the one that tripped the limit. A call that fails on the limit reports exactly the configured maximum, while the exception message still carries `followUpCount`, one more, as it does now. The counter is per interceptor. Since one interceptor is created per call, that works out to per call, and I describe it as "the most recent call" in case an instance is ever reused.

Two examples with the default limit. A request answered by a 302 whose target answers 200 behaves the same under the current and new code. The 302 produces a follow-up, `followUpCount` becomes 1, `1 > 20` is false, the redirected request goes out, and the 200 falls to the `default` branch, sets `request` to null and is returned. The only difference is that `followUpsTaken()` now reads 1 afterwards. A server that redirects forever fails in both versions once `followUpCount` reaches 21, with the same exception and the same message.

With `setMaxFollowUps(3)` and the endless redirect, the current code would still allow twenty hops. The new code issues three redirected requests, recording `followUpsTaken` as 1, 2 and 3. On the fourth redirect response the count becomes 4, `4 > 3` holds, the allocation is released and the `ProtocolException` is thrown, leaving `followUpsTaken()` at 3.

Things I leave alone on purpose. The order of checks after the switch stays the same: close the body, increment, compare with the limit, reject `RequestBody2`, then check the connection. So a call that would have failed one way before still fails the same way, except at a different count when the limit differs. The exception type and its message stay the same, and so do the 407 branch, the web-socket release rule and the cancellation path. A 408 retry counts against the limit exactly as it does today, and the setter's Javadoc says redirects and 408 retries both count. Proxy authentication is not mentioned there, because the 407 branch never yields a follow-up request.

The class Javadoc says the interceptor follows redirects and other follow-up requests. I extend it to say it does so up to a configurable limit, so the header matches the new behaviour.

A test should pin down a few things. A fresh interceptor reports 20 from `maxFollowUps()`. Negative values are rejected by both the constructor and the setter, while zero is accepted. With a limit of zero, a single 302 fails the call. With a limit of N and an endless redirect, exactly N follow-ups are made before the `ProtocolException`, and `followUpsTaken()` reads N. A plain 200 leaves `followUpsTaken()` at 0. A test that changes the limit from another thread mid-call would also be worth having, to confirm the running call keeps its snapshot.

@@ -19,18 +19,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Retries failed calls and follows redirects and other follow-up requests.
+ * Retries failed calls and follows redirects and other follow-up requests, up to a
+ * configurable number of follow-ups per call.
  */
 public final class RetryInterceptor implements Interceptor {
+    /** The follow-up limit used when none is configured. */
+    public static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+
     public Object callStackTag;
     public volatile boolean canceled;
     private StreamAllocation streamAllocation;
     private final HttpClient2 client;
     private final boolean forWebSocket;
+    private volatile int maxFollowUps;
+    private volatile int followUpsTaken;
 
     public RetryInterceptor(HttpClient2 client, boolean forWebSocket) {
+        this(client, forWebSocket, DEFAULT_MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Creates an interceptor that fails a call once it would need more than
+     * {@code maxFollowUps} follow-up requests. A limit of zero makes any follow-up fail the
+     * call; negative limits are rejected.
+     */
+    public RetryInterceptor(HttpClient2 client, boolean forWebSocket, int maxFollowUps) {
         this.client = client;
         this.forWebSocket = forWebSocket;
+        this.maxFollowUps = checkMaxFollowUps(maxFollowUps);
     }
 
     private Address createAddress(HttpUrl url) {
@@ -80,6 +96,28 @@
         return recoverable;
     }
 
+    /** Returns the most follow-up requests a call may make before it fails. */
+    public int maxFollowUps() {
+        return this.maxFollowUps;
+    }
+
+    /**
+     * Sets the most follow-up requests a call may make before it fails with a
+     * {@link ProtocolException}. Redirects and retries after a 408 both count. A call that is
+     * already running keeps the limit it started with.
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = checkMaxFollowUps(maxFollowUps);
+    }
+
+    /**
+     * Returns how many follow-up requests the most recent call has issued so far. This is zero
+     * before any call and when the first response needed no follow-up.
+     */
+    public int followUpsTaken() {
+        return this.followUpsTaken;
+    }
+
     @Override
     public final HttpResponse4 intercept(Interceptor.Chain chain) {
         try {
@@ -90,6 +128,9 @@
             this.streamAllocation = new StreamAllocation(this.client.connectionPool, createAddress(request.url), call, eventListener, this.callStackTag);
             HttpResponse4 priorResponse = null;
             int followUpCount = 0;
+            // Read the limit once so a concurrent change cannot affect a call already under way.
+            int followUpLimit = this.maxFollowUps;
+            this.followUpsTaken = 0;
             while (!this.canceled) {
                 HttpResponse4 response;
                 try {
@@ -211,7 +252,7 @@
                 }
                 Util.closeQuietly(response.body);
                 followUpCount++;
-                if (followUpCount > 20) {
+                if (followUpCount > followUpLimit) {
                     this.streamAllocation.release();
                     throw new ProtocolException(StringDecoder.decode("") + followUpCount);
                 }
@@ -226,6 +267,7 @@
                     throw new IllegalStateException(StringDecoder.decode("") + response
                             + StringDecoder.decode(""));
                 }
+                this.followUpsTaken = followUpCount;
                 priorResponse = response;
             }
             this.streamAllocation.release();
@@ -235,6 +277,13 @@
         }
     }
 
+    private static int checkMaxFollowUps(int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps < 0: " + maxFollowUps);
+        }
+        return maxFollowUps;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
